The purchase-project org restriction in this report filter plugin is built in two places with copied logic. The F7 path assigns a default filter that is always overwritten and re-checks a condition already known to be true. The permission result is also fetched inside the loop for each column. The restriction should be decided once and shared, so the combo list and the F7 lookup stay consistent.

The plugin limits two filter fields, "orgfilter" and "purprojectset", to the purchasing organizations the current user may see. For projects, the rule is written twice. In filterContainerInit, the "purprojectset" case starts with QFilter("org","!=",-1) and replaces it with QFilter("org","in",allHasPermPurOrgIds) when the user lacks all-org permission. In filterContainerBeforeF7Select, the "purprojectset" branch reads the event's qfilters and then returns early when hasAllOrgPerm() is true. It then builds the same "!=" default and immediately tests !hasAllOrgPerm() again. That test can only be true at that point, so the default is dead and the condition is redundant. The init loop also calls getUserHasPermOrgs once in each of the two cases, even though the answer cannot change while the loop runs.

I plan to move the choice between "org != -1" and "org in permitted ids" into one protected helper that takes the permission result and the id list. Both paths will call it. In filterContainerInit, I will fetch the permission result once, next to the existing one-time computation of allHasPermPurOrgIds. The lambda can use it because it is effectively final. The "orgfilter" case keeps its early break for all-org users, and the "purprojectset" case asks the helper for its filter. In the F7 path, the early return stays where it is so that all-org users still get no extra filter, and the dead default and the second check go away. I considered inlining the "in" filter directly in the F7 branch, because only the restricted case reaches it. I prefer the shared helper, though, because it keeps the project-org rule in one place, and any later change to it applies to the combo and the F7 list alike.

Behaviour must not change. Take a user with all-org permission. Today the project combo loads with org != -1, and the F7 adds nothing. With the helper, the init path still gets org != -1 and the F7 still returns before touching the filters. Now take a user limited to permitted purchase orgs 100 and 200. Today both paths filter projects by org in [100, 200], and they still do. The empty-list case, where no permitted org has duty "02", gives "org in []" in both versions. So a restricted user with no purchasing orgs still sees no projects.

A few details need care. In the F7 branch, the qfilters read and the null fallback move after the early return. Reading the event's list has no visible effect, so skipping it for all-org users changes nothing. The "org"-containing field check earlier in the F7 method is untouched, and so are the field names, FIELDNAME, and the signatures of the existing protected methods that subclasses may override. The new helper is protected, so subclasses can adjust the rule.

A test should pin down four things. The project combo gets the "!=" filter for an all-org user and the "in" filter with the exact permitted id list otherwise. The F7 for "purprojectset" adds exactly one org filter for a restricted user and none for an all-org user. A null qfilters list on the event is still replaced by a new list that holds the org filter.

@@ -35,26 +35,20 @@
         // Computed once before the loop. It is empty for a user with all-org permission, so each
         // branch checks hasAllOrgPerm before relying on it.
         List<Long> allHasPermPurOrgIds = getAllHasPermPurOrgIds();
+        HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(RequestContext.get().getCurrUserId());
         commonFilterColumns.forEach( e->{
             String fieldName = e.getFieldName();
             switch (fieldName){
                 case "orgfilter":
                     // A user with all-org permission keeps the configured org combo items
                     // unchanged.
-                    HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(RequestContext.get().getCurrUserId());
                     if(userHasPermOrgs.hasAllOrgPerm()){
                         break;
                     }
                     reSetOrgFilterValue((CustomBaseDataFilterColumn) e,allHasPermPurOrgIds);
                     break;
                 case "purprojectset":
-                    userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(RequestContext.get().getCurrUserId());
-                    // Used as the default when the user has all-org permission. Otherwise it is
-                    // replaced by an "in" filter on the permitted org ids.
-                    QFilter orgQfilter = new QFilter("org","!=",-1);
-                    if(!userHasPermOrgs.hasAllOrgPerm()){
-                        orgQfilter = new QFilter("org","in",allHasPermPurOrgIds);
-                    }
+                    QFilter orgQfilter = getPurProjectOrgFilter(userHasPermOrgs, allHasPermPurOrgIds);
                     // The project entity id comes from the report's app id; for example, app
                     // "rebm" gives "rebm_purproject".
                     String appId = this.getModel().getDataEntityType().getAppId();
@@ -156,20 +150,24 @@
             args.setQfilters(qfilters);
         }
         if(fieldName.contains("purprojectset")) {
-            List<QFilter> qfilters = args.getQfilters();
-            if(qfilters == null)
-                qfilters = new ArrayList<>();
             // A user with all-org permission sees every project, so no org filter is added.
             if(userHasPermOrgs.hasAllOrgPerm()){
                 return;
             }
-            QFilter orgQfilter = new QFilter("org","!=",-1);
-            if(!userHasPermOrgs.hasAllOrgPerm()){
-                List<Long> allHasPermPurOrgIds = getAllHasPermPurOrgIds();
-                orgQfilter = new QFilter("org","in",allHasPermPurOrgIds);
-            }
-            qfilters.add(orgQfilter);
+            List<QFilter> qfilters = args.getQfilters();
+            if(qfilters == null)
+                qfilters = new ArrayList<>();
+            qfilters.add(getPurProjectOrgFilter(userHasPermOrgs, getAllHasPermPurOrgIds()));
             args.setQfilters(qfilters);
         }
     }
+
+    protected QFilter getPurProjectOrgFilter(HasPermOrgResult userHasPermOrgs, List<Long> allHasPermPurOrgIds) {
+        // With all-org permission no org is excluded. Otherwise projects are limited to the
+        // permitted org ids.
+        if(userHasPermOrgs.hasAllOrgPerm()){
+            return new QFilter("org","!=",-1);
+        }
+        return new QFilter("org","in",allHasPermPurOrgIds);
+    }
 }
